The settings-store tests leave parts of the store's contract unchecked. Only the EDID enum shows that reads are copies, so nothing shows the interaction switch behaves the same. The recovery check looks only at the interaction switch and the last broadcast. It would not notice a recovery that leaves enum values such as the EDID setting untouched, reboots the device, or sends its finish broadcast more than once. The enum index tests cover only two entries. These checks are wanted so that regressions in recovery and copy handling show up before a device build does.

Today the first test proves copy semantics for one kind of setting only. It changes the index on the `TCEnumSetData` returned for `SKY_CFG_TV_EDID` and shows that a second read still gives `SKY_CFG_TV_EDID_OFF` until `setData` is called. Switch settings go through the same `getSetData`. The only use of `TCSwitchSetData` is in the recovery test, and there the changed object is written back straight away, so nothing shows whether changing it without writing it back leaks into the store.

The recovery part of the third test is weak in three ways. First, it turns the interaction switch off, runs recovery, and checks only that the switch is on again. The file's own comment calls this the "restore of defaults", yet only one switch is looked at. A recovery that reset switches but skipped enum settings would pass.

Second, the reboot counter is read once, right after the reboot key. If recovery also rebooted the device, the count would become 2 after the recovery call, and nothing reads it at that point.

Third, the broadcast check takes the last broadcast intent and compares its action. A recovery that sent its finish broadcast once per restored key, or twice for any reason, would still leave the right action in last place and pass.

The enum test is thin too. It checks index 1 to "B", "C" back to 2, and "Z" to -1. It never shows that every entry survives the round trip between index and value, so an off-by-one at either end of the list could slip through.

I am keeping every existing assertion and adding to them. For the switch, I add a test that reads the interaction switch and remembers whether it is on. It flips the returned copy and checks that a fresh read still gives the old state. It then calls `setData` and checks that the new state is now stored. I flip on the read value rather than assume a default, so the test holds whatever the default is. At the end it writes the old state back, because the service is probably one shared instance and other tests read that switch. For example, if the switch reads true, the copy is set to false, a second read still gives true, and after `setData` a read gives false. Under the present tests no line pins any of this.

For recovery, I add a separate test that puts `SKY_CFG_TV_EDID` on index 2 and checks that the read gives `SKY_CFG_TV_EDID_4K`, the same mapping the first test already relies on. It then runs recovery with the same `from=TCSetting` value and expects the EDID read to be back at `SKY_CFG_TV_EDID_OFF`. That is the value the first test reads before any write, so I treat it as the default. The same test expects the power manager's reboot count to be 0. Robolectric resets its shadows for each test, so that count starts from nothing here. The new test shows that recovery alone does not reboot.

In the existing recovery test I add a second read of the reboot count right after the recovery assertions, expecting it to stay at 1. That ties the one reboot to the reboot key and not to recovery. I also add a count of broadcasts whose action equals the one already asserted for the last intent, and expect exactly one. To count I add a small private helper that walks `getBroadcastIntents()` on the application shadow and counts matching actions. That needs an import of `java.util.List`. I pass the helper `sent.getAction()`, which the line before has already checked, so the action string stays written in one place in the test.

I considered putting the EDID check into the existing recovery test instead of a new one. That test already mixes reboot and recovery, and a zero-reboot check cannot live in a test that has just rebooted once. So the enum reset goes into its own test. I also considered resetting the store before each test. That would change what the first test proves about state surviving start-up, so I leave the fixture alone.

For the enum round trip I loop over the three letters the test already uses. For each position I set the index and check the value, then set the value and check the index. The loop runs after `setCurrent("Z")` left the index at -1, so it also shows that an unmatched value does not stop later index writes from working. For instance, index 0 must give "A" and "A" must give back 0, and the same holds for index 2 and "C". Only index 1 and "C" are pinned today.

Last, the header comment lists what the class checks. It has to mention that switch reads are copies too, that recovery also resets enum values without rebooting, and that the finish broadcast is sent exactly once. Otherwise it would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings store behind TCSystemService. Values written with setData survive the app's
- * start-up, getSetData hands out copies, and unknown keys give null. It also checks how
- * TCEnumSetData keeps its index and current value in step, and that the reboot and recovery keys
- * have their effects. The power manager's reboot count, the restored interaction switch and the
- * last broadcast sent are used to show those effects.
+ * start-up, getSetData hands out copies for enum and switch settings alike, and unknown keys give
+ * null. It also checks how TCEnumSetData keeps its index and current value in step for every
+ * entry, and that the reboot and recovery keys have their effects. The power manager's reboot
+ * count, the restored interaction switch and EDID setting, and the broadcasts sent are used to
+ * show those effects: recovery restores defaults without rebooting and says so exactly once.
  */
 package com.elraro.system.api;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void switchReadsAreCopiesUntilWrittenBack() {
+		TCSwitchSetData interaction = (TCSwitchSetData) service.getSetData("SKY_SYSTEM_ENV_INTERACTION_SWITCH");
+		boolean stored = interaction.isOn();
+		// Flipping the returned switch must not reach the store until setData is called.
+		interaction.setOn(!stored);
+		assertEquals(stored, ((TCSwitchSetData) service.getSetData("SKY_SYSTEM_ENV_INTERACTION_SWITCH")).isOn());
+		assertTrue(service.setData(interaction).isSuccess());
+		assertEquals(!stored, ((TCSwitchSetData) service.getSetData("SKY_SYSTEM_ENV_INTERACTION_SWITCH")).isOn());
+
+		// The old state is written back so other tests find the switch as they expect it.
+		interaction.setOn(stored);
+		service.setData(interaction);
+	}
+
+	@Test
 	public void enumIndexAndCurrentFollowEachOther() {
 		TCEnumSetData e = new TCEnumSetData();
 		// With A, B and C, index 1 gives B, setting C gives index 2, and Z, which is not in the
@@ -66,6 +83,14 @@
 		assertEquals(2, e.getCurrentIndex());
 		e.setCurrent("Z");
 		assertEquals(-1, e.getCurrentIndex());
+		// Every entry maps from its index to its value and back, including both ends of the list.
+		String[] letters = {"A", "B", "C"};
+		for (int i = 0; i < letters.length; i++) {
+			e.setCurrentIndex(i);
+			assertEquals(letters[i], e.getCurrent());
+			e.setCurrent(letters[i]);
+			assertEquals(i, e.getCurrentIndex());
+		}
 		assertEquals("SKY_CONFIG_ENUM", new TCEnumSetData().getType());
 	}
 
@@ -91,10 +116,46 @@
 
 		assertTrue(((TCSwitchSetData) service.getSetData("SKY_SYSTEM_ENV_INTERACTION_SWITCH")).isOn());
 		assertEquals("from=TCSetting", TCSystemService.getValue("SKY_SYSTEM_ENV_RECOVERY"));
+		// Recovery restores defaults but does not reboot, so the count stays at the one reboot
+		// asked for above.
+		assertEquals(1, shadowOf((PowerManager) TvHost.app().getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
 		// The main looper is idled so the broadcast posted by the recovery is sent before the last
 		// broadcast intent is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent sent = shadowOf(TvHost.app()).getBroadcastIntents().get(shadowOf(TvHost.app()).getBroadcastIntents().size() - 1);
 		assertEquals("com.obbetia.broadcast.recovery.finish", sent.getAction());
+		// The recovery says so once, not once per restored key.
+		assertEquals(1, countBroadcasts(sent.getAction()));
+	}
+
+	@Test
+	public void recoveryResetsEnumValuesWithoutRebooting() {
+		TCEnumSetData edid = (TCEnumSetData) service.getSetData("SKY_CFG_TV_EDID");
+		edid.setCurrentIndex(2);
+		assertTrue(service.setData(edid).isSuccess());
+		assertEquals("SKY_CFG_TV_EDID_4K", ((TCEnumSetData) service.getSetData("SKY_CFG_TV_EDID")).getCurrent());
+
+		TCInfoSetData recovery = new TCInfoSetData();
+		recovery.setName("SKY_SYSTEM_ENV_RECOVERY");
+		recovery.setCurrent("from=TCSetting");
+		service.setData(recovery);
+
+		// The default the store starts with is the one recovery must bring back.
+		assertEquals("SKY_CFG_TV_EDID_OFF", ((TCEnumSetData) service.getSetData("SKY_CFG_TV_EDID")).getCurrent());
+		assertEquals(0, shadowOf((PowerManager) TvHost.app().getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
+	}
+
+	/**
+	 * Counts the broadcasts sent so far whose action is the given one.
+	 */
+	private static int countBroadcasts(String action) {
+		int count = 0;
+		List<Intent> sent = shadowOf(TvHost.app()).getBroadcastIntents();
+		for (Intent intent : sent) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
